The toggle placement in LayoutMeasure.invoke is hard to follow and easy to break. About fifty lines of arithmetic are inlined in one branch. The local names contradict what they hold: toggleY is the position along the row, toggleX the other coordinate, and strokeWidth is just the toggle's width. The direction factor is written as an odd constant expression, and the same mirrored-start formula appears twice. The centring rounding is also repeated for every centred item.

Please restructure this part so each step of the toggle placement can be read and tested on its own. Every item must land exactly where it lands today, in both layout directions.

Today the toggle branch of invoke does everything inline. It picks an anchor for the second coordinate: either the centre of contentWidth when spec.centered is set, or the top inset in pixels. CoreUtils.lerpInt then blends that anchor with minus half the toggle's height. Next it resolves the start and end insets for the layout direction and derives a "visual" extent for each side from the start and end items. It computes a row position twice, once from the visual extents and once from the raw insets, and lerps between them by alignment before rounding. All of this sits in one block, with locals whose names point the wrong way. The result called toggleY ends up as the first coordinate of placeLayered. The one called toggleX is the second. strokeWidth is a second copy of toggle.width.

The direction factor is written as 1.0F plus a conditional whose right-to-left branch is -1.0F * -1.0F. It evaluates to 0.0F for left-to-right and 2.0F for right-to-left, but a reader has to work that out. The same expression then appears again for the inset-based position, along with the subtraction of the rounded side sum and the item width. If one copy is ever adjusted and the other is not, the lerp blends two positions computed under different rules, and nothing in the code would make that mismatch visible. That duplication is the real risk I want to remove.

The centring rounding Math.round(((1.0f * (x - h)) / 2.0f) * 1.0f) shows up for the start item, for the centred toggle anchor and for the end item. The multiplications by 1.0f do nothing. The int difference is widened to float by the division by 2.0f anyway, and the trailing factor is an identity. So a helper that returns Math.round((extent - item.height) / 2.0f) gives bit-for-bit the same int. I want one place that states "centre this item in contentWidth", so the three callers plainly agree.

My plan is to move the toggle branch into a private instance method and to split its arithmetic into two small static helpers. The first helper is the side extent: the inset when there is no item, otherwise the item's width plus whatever part of the inset exceeds the horizontal padding, clamped at zero. The second is the mirrored row start, and it takes the direction as a boolean. The leading side is the start side for left-to-right and the end side for right-to-left. That is exactly how the old code chose startOffset and endOffset for its two formulas, so the leading value can be derived inside the helper rather than passed in.

The toggle method takes the values invoke already has as locals: start, trailing, end, insets, containerColor, layoutDirection, density2, horizontalPadding, contentWidth and contentPadding. It reads spec.centered and alignment from the fields. invoke's local spec is only a copy of that same final field, so nothing can differ. I considered moving everything onto fields and dropping the locals in invoke. But those locals are still read by the label, secondary and trailing placements further down. Passing them keeps the pieces of invoke consistent, and it does not leave containerColor hanging unused.

I am keeping the order of the calls that reach outside this class. The old code called lerpInt first, then InsetsUtils.startOf, then endOf. It computed the visual position, called SnapshotUtils.check(containerColor), and only then computed the inset-based position inside the placeLayered argument list. These calls are probably side-effect free apart from the snapshot check, but there is no reason to reorder them. So the new method evaluates the visual start, then the check, then the inset start, then places.

For the direction factor I keep the multiplication rather than simplifying it away. The helper computes Math.round(multiplier * ((end - roundToInt(startSide + endSide) - itemWidth) / 2.0F)) + leading, with multiplier 0.0F or 2.0F. That is the same float expression the old lines evaluated. It even keeps the corner where a negative free space times 0.0F gives -0.0F, which Math.round maps to 0 either way. Replacing 2 * (x / 2) with x would be mathematically equal, but I do not want to argue about float rounding in a change that is meant to alter nothing.

A worked example, left-to-right: height 300, start item width 40, end item width 48, start inset 24 px, end inset 16 px, horizontal padding 16 px, toggle width 100. The start side gets 40 plus the excess 8, so 48. The end side has no excess, so it stays at 48. With multiplier 0 the visual start is just 48, and the inset start is just 24. The old and new code both hand CoreUtils.lerp(48, 24, alignment) to roundToInt. If lerp is the usual a + (b - a) * t, that gives 36 for alignment 0.5.

The same inputs in right-to-left: the free space for the visual case is 300 - round(96) - 100 = 104. Doubled and halved that stays 104, and adding the end side's 48 gives 152. The toggle then ends at 252, which is 48 short of 300. The inset case gives 300 - 40 - 100 = 160, plus 16, so 176, ending 24 short of 300. Both formulations produce these numbers. The old comment claiming the toggle is "centred between the side content" is not what either direction does. It sits right after the start side, mirrored. The new comments describe that instead.

For the second coordinate, a non-centred spec with contentPadding 12 and a toggle of height 40 gives lerpInt(alignment, 12, -20). A centred spec with contentWidth 80 gives lerpInt(alignment, 20, -20). The anchor now comes from the shared centring helper, with unchanged value.

The start and end item placements switch to the centring helper. The existing example in invoke, contentWidth 80 and a start item of height 40 giving offset 20, stays true, so that comment needs no change. The end item is still placed at end - trailing.width along the row, and its centred offset is computed the same way.

Edge cases: a null start item or a null end item falls back to the raw inset for that side, as before. An inset smaller than the padding contributes no excess, because the clamp is unchanged. A toggle wider than the free space makes the right-to-left free space negative. It is still rounded and added exactly as before. Alignment of 0 or 1 selects one of the two positions outright, assuming lerp behaves that way.

Nothing a caller sees changes. The constructor, the fields and invoke's return value stay as they are, and the new members are private.

A test should pin the placed coordinates for left-to-right and right-to-left, with start and end items present and absent, for alignment 0, 0.5 and 1, and for centred and non-centred specs. It should compare them against values computed from the formulas above. It should also confirm that SnapshotUtils.check still sees containerColor, and that the start and end items keep their centred offsets.

@@ -42,6 +42,11 @@
         this.alignment = toggleAlignment;
     }
 
+    // Offset that centres item within extent, rounded as Math.round does.
+    private static int centeredIn(int extent, MeasuredItem item) {
+        return Math.round((extent - item.height) / 2.0f);
+    }
+
     @Override
     public final Object invoke(Object measure) {
         ItemPlacer layout = (ItemPlacer) measure;
@@ -65,55 +70,13 @@
         int contentPadding = ComposeLayoutUtils.roundToInt(insets.topPadding() * density2);
         MeasuredItem start = startItem;
         if (start != null) {
-            ItemPlacer.placeRelative(layout, start, 0, Math.round(((1.0f * (contentWidth - start.height)) / 2.0f) * 1.0f));
+            ItemPlacer.placeRelative(layout, start, 0, centeredIn(contentWidth, start));
         }
         int end = height;
         MeasuredItem trailing = endItem;
         if (toggle != null) {
-            // A centred spec puts one end of the toggle's offset at the middle of contentWidth,
-            // otherwise at the top inset in pixels. CoreUtils.lerpInt blends that end with minus
-            // half the toggle's height, using alignment.
-            int count = spec.centered ? Math.round(((1.0f * (contentWidth - toggle.height)) / 2.0f) * 1.0f) : contentPadding;
-            int offset = -(toggle.height / 2);
-            float sideGap = alignment;
-            int toggleX = CoreUtils.lerpInt(sideGap, count, offset);
-            float startWidth = InsetsUtils.startOf(insets, layoutDirection) * density2;
-            float endWidth = InsetsUtils.endOf(insets, layoutDirection) * density2;
-            float startVisual;
-            // Without a start item the start inset is used as is. Otherwise the item's width is
-            // used, plus any part of the inset beyond the horizontal padding, never negative.
-            // Example: inset 24, padding 16 and width 40 give 48. The end side works the same way.
-            if (start == null) {
-                startVisual = startWidth;
-            } else {
-                float startExcess = startWidth - horizontalPadding;
-                startVisual = start.width + (startExcess < 0.0F ? 0.0F : startExcess);
-            }
-            float endVisual;
-            if (trailing == null) {
-                endVisual = endWidth;
-            } else {
-                float endExcess = endWidth - horizontalPadding;
-                endVisual = trailing.width + (endExcess < 0.0F ? 0.0F : endExcess);
-            }
-            // the toggle is centred between the side content, mirrored for right-to-left
-            Direction ltr = Direction.Ltr;
-            float startOffset = layoutDirection == ltr ? startWidth : endWidth;
-            float endOffset = layoutDirection == ltr ? startVisual : endVisual;
-            int toggleWidth = toggle.width;
-            // The multiplier is 1 - 1 = 0 for left-to-right, so toggleY is just endOffset
-            // (startVisual). For right-to-left it is 1 + 1 = 2, which adds the free space end -
-            // round(startVisual + endVisual) - toggleWidth.
-            float toggleY = Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((end - ComposeLayoutUtils.roundToInt(startVisual + endVisual) - toggleWidth) / 2.0F)) + endOffset;
-            SnapshotUtils.check(containerColor);
-            int strokeWidth = toggle.width;
-            // The final position lerps, by alignment, between toggleY (based on the visual side
-            // widths) and the same formula built from the raw insets plus startOffset. It is then
-            // rounded to int.
-            layout.placeLayered(toggle, ComposeLayoutUtils.roundToInt(CoreUtils.lerp(toggleY,
-                    Math.round((1.0F + (layoutDirection == ltr ? -1.0F : -1.0F * -1.0F))
-                    * ((end - ComposeLayoutUtils.roundToInt(startWidth + endWidth) - strokeWidth) / 2.0F)) + startOffset, sideGap)), toggleX, 0.0F);
+            placeToggle(layout, toggle, start, trailing, end, insets, containerColor, layoutDirection,
+                    density2, horizontalPadding, contentWidth, contentPadding);
         }
         MeasuredItem label = middleItem;
         int startExtent = start != null ? start.width : 0;
@@ -135,7 +98,7 @@
             ItemPlacer.placeRelative(layout, trailingActions, end - (trailing != null ? trailing.width : 0) - trailingActions.width, ItemLayoutSpec.verticalOffset(0, spec, contentWidth, contentPadding, toggle, trailingActions));
         }
         if (trailing != null) {
-            ItemPlacer.placeRelative(layout, trailing, end - trailing.width, Math.round(((1.0f * (contentWidth - trailing.height)) / 2.0f) * 1.0f));
+            ItemPlacer.placeRelative(layout, trailing, end - trailing.width, centeredIn(contentWidth, trailing));
         }
         if (secondary != null) {
             // Placed at offset contentWidth, directly past the content extent that was computed by
@@ -144,4 +107,46 @@
         }
         return NoResult.INSTANCE;
     }
+
+    // Places the toggle between the start and end side content.
+    private void placeToggle(ItemPlacer layout, MeasuredItem toggle, MeasuredItem start, MeasuredItem trailing, int end,
+            Insets insets, ItemColors containerColor, Direction layoutDirection, float density2,
+            float horizontalPadding, int contentWidth, int contentPadding) {
+        // Second coordinate: a centred spec anchors it at the middle of contentWidth, otherwise at
+        // the top inset in pixels. CoreUtils.lerpInt blends that anchor with minus half the
+        // toggle's height, using alignment.
+        int anchor = spec.centered ? centeredIn(contentWidth, toggle) : contentPadding;
+        int crossOffset = CoreUtils.lerpInt(alignment, anchor, -(toggle.height / 2));
+        float startInset = InsetsUtils.startOf(insets, layoutDirection) * density2;
+        float endInset = InsetsUtils.endOf(insets, layoutDirection) * density2;
+        boolean ltr = layoutDirection == Direction.Ltr;
+        // First coordinate: lerps, by alignment, between the row start built from the visual side
+        // extents and the one built from the raw insets, then rounds to int.
+        float visualStart = rowStart(ltr, end, sideExtent(start, startInset, horizontalPadding),
+                sideExtent(trailing, endInset, horizontalPadding), toggle.width);
+        SnapshotUtils.check(containerColor);
+        float insetStart = rowStart(ltr, end, startInset, endInset, toggle.width);
+        layout.placeLayered(toggle, ComposeLayoutUtils.roundToInt(CoreUtils.lerp(visualStart, insetStart, alignment)), crossOffset, 0.0F);
+    }
+
+    // Without an item the inset is used as is. Otherwise the item's width is used, plus any part of
+    // the inset beyond the horizontal padding, never negative. Example: inset 24, padding 16 and
+    // width 40 give 48.
+    private static float sideExtent(MeasuredItem item, float inset, float horizontalPadding) {
+        if (item == null) {
+            return inset;
+        }
+        float excess = inset - horizontalPadding;
+        return item.width + (excess < 0.0F ? 0.0F : excess);
+    }
+
+    // Row start of an item of itemWidth sitting after the start side. Left-to-right the multiplier
+    // is 0, so this is just startSide. Right-to-left it is 2, which adds the free space
+    // end - round(startSide + endSide) - itemWidth to endSide, so the item ends about startSide
+    // before end.
+    private static float rowStart(boolean ltr, int end, float startSide, float endSide, int itemWidth) {
+        float multiplier = ltr ? 0.0F : 2.0F;
+        float leading = ltr ? startSide : endSide;
+        return Math.round(multiplier * ((end - ComposeLayoutUtils.roundToInt(startSide + endSide) - itemWidth) / 2.0F)) + leading;
+    }
 }
